Sensors reports misleading errors on resume. It registers the listener for all five sensor slots, even the ones the MetaInfo annotation never asked for. The platform rejects a null sensor, so a subclass that asks only for "acc" gets four "can't be registered" errors for sensors it never wanted. A requested sensor that the device lacks also gets the same message as a real registration failure. Errors should only cover sensors that were requested. A requested sensor that is absent should be reported differently from one that exists but refuses registration.

The constructor reads the MetaInfo value and fills each sensor field only when its keyword appears in the value. For a keyword that appears, it stores whatever getDefaultSensor returns. A field therefore ends up null for one of two different reasons. Either the keyword was never requested, or it was requested and the device has no such sensor. Nothing records which of the two applies.

onResume then calls registerListener once for each of the five fields, whatever their state, and calls onGetSensorError whenever the call returns false. Android's SensorManager returns false when the sensor argument is null. So every slot that was never requested produces an error. A subclass annotated with just "acc" on a phone that has an accelerometer currently gets four calls to onGetSensorError. They carry "mag sensor can't be registered", "pressure sensor can't be registered", "orientation sensor can't be registered" and "gyroscope sensor can't be registered", with the matching type constants, and none of them describes a real problem. With no annotation at all, onResume reports all five. The existing comment even admits that every slot is registered, including ones never requested.

The second weakness is in the reports that do matter. Take "mag,gyr" on a device without a gyroscope. mGyroSensor is null because getDefaultSensor found nothing. The subclass receives "gyroscope sensor can't be registered", the same text it would see if the sensor existed and the manager refused it. A subclass that wants to tell the user their hardware lacks a gyroscope cannot separate that case from a transient registration failure.

The fix starts by remembering what was requested. I add one boolean per slot, mMagRequested, mAccRequested, mPressureRequested, mOrientationRequested and mGyroRequested. Each is set inside the matching keyword branch of the constructor, next to the getDefaultSensor call. The substring matching stays exactly as it is, so "pressure" still sets the pressure flag through "pres". When the constructor returns early, for a missing annotation or an empty value, all flags stay false, which matches "nothing requested".

I considered keeping the annotation string in a field and re-running contains in onResume. That would repeat the keyword list in two places, and the two could drift apart. Flags set right next to the lookup keep the decision in one spot. I also considered only skipping null sensors in onResume. That would silence the spurious errors, but it would also silence the genuinely useful case of a requested sensor the device lacks. That is exactly the report a subclass needs, so the requested flag is necessary and nullness alone is not enough.

onResume then delegates each slot to a private helper, registerSlot. It takes the sensor, its requested flag, the short name used in the messages and the sensor type. If the slot was not requested, it does nothing. If it was requested but the sensor is null, it calls onGetSensorError with "<name> sensor was requested but is not available on this device". Otherwise it calls registerListener and, on false, reports "<name> sensor can't be registered". The names passed are "mag", "acc", "pressure", "orientation" and "gyroscope", so the registration-failure text stays character for character what subclasses see today. The call order stays mag, acc, pressure, orientation, gyroscope. The sensor type passed with each message stays the same constant as before.

Re-running the examples under the new lines: "acc" on a device with an accelerometer registers that one sensor and reports nothing. "mag,gyr" without a gyroscope registers the magnetometer and reports once, with "gyroscope sensor was requested but is not available on this device" and Sensor.TYPE_GYROSCOPE. A subclass with no annotation gets no error calls from onResume at all. The IllegalStateException for a missing listener still fires first, because the helper runs only after that check.

The mSensorMgr null check in onResume stays where it is, and the helper is only reached inside it, so it can use mSensorMgr directly. onPause keeps unregistering all five fields. Unregistering a null sensor is a no-op on the platform and does not report anything, so the requested flags are not needed there. Leaving it alone avoids any risk of leaving a listener attached.

Two comments become false and need rewriting. One is the class header, which says onResume registers all five slots and that registration failures go to onGetSensorError. The other is the comment above the registration block. Both should say that only requested slots are registered, and that unavailable sensors and registration failures are reported with different texts.

This changes what subclasses observe. CalibratorJudger and the AccelerometerOnly test subclass both implement onGetSensorError. They will now stop receiving errors for slots they did not request. If either one counted or asserted on those spurious calls, it needs adjusting, which still has to be checked. That is the intended difference.

A test should pin down several things. A subclass annotated only with "acc", on a manager that offers an accelerometer, gets zero onGetSensorError calls. A subclass requesting a sensor the manager does not provide gets exactly one call, with the "not available" text and the right type. A sensor that exists but whose registerListener returns false still yields "<name> sensor can't be registered". A subclass with no annotation gets no error calls from onResume.

@@ -1,9 +1,10 @@
 /*
  * Base class for sensor handling. The constructor reads a MetaInfo annotation on the runtime
  * subclass and fetches the default sensor for each keyword found in its value. onResume registers
- * the stored listener for all five sensor slots, and onPause unregisters them.
- * registerSensorEventListener must be called before onResume. Registration failures go to the
- * subclass through onGetSensorError.
+ * the stored listener for each sensor slot the annotation requested, and onPause unregisters them.
+ * registerSensorEventListener must be called before onResume. Requested sensors the device does
+ * not provide, and sensors that fail to register, go to the subclass through onGetSensorError with
+ * different messages. Slots that were never requested are not reported.
  */
 package com.norralin.naturelib;
 
@@ -20,6 +21,11 @@
 	private Sensor mGyroSensor;
 	private Sensor mOrientationSensor;
 	private Sensor mPressureSensor;
+	private boolean mMagRequested;
+	private boolean mAccRequested;
+	private boolean mGyroRequested;
+	private boolean mOrientationRequested;
+	private boolean mPressureRequested;
 
 	public Sensors(Context c) {
 		// getClass() returns the concrete subclass, so the annotation must be on that class.
@@ -36,19 +42,24 @@
 		// Keywords are matched as substrings, so one value such as "mag,acc" can request several
 		// sensors, and a keyword inside a longer word also matches.
 		if (sensors.contains("mag")) {
+			mMagRequested = true;
 			mMagSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		}
 		if (sensors.contains("acc")) {
+			mAccRequested = true;
 			mAccSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		if (sensors.contains("ori")) {
+			mOrientationRequested = true;
 			mOrientationSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		}
 		if (sensors.contains("pres")) {
+			mPressureRequested = true;
 			mPressureSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
 		}
 		if (sensors.contains("gyr")) {
+			mGyroRequested = true;
 			mGyroSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		}
 	}
@@ -59,25 +70,30 @@
 					"Must register SensorEventListener ahead of onResume()" + " by invoking registerSensorEventListener().");
 		}
 
-		// Every slot is registered, including slots that were never requested. Whenever
-		// registerListener returns false, onGetSensorError reports it with that slot's sensor
-		// type.
+		// Only the slots the annotation requested are registered. A requested sensor the device
+		// does not provide is reported as unavailable; a sensor that exists but fails to register
+		// is reported as a registration failure. Both carry that slot's sensor type.
 		if (mSensorMgr != null) {
-			if (!mSensorMgr.registerListener(mListener, mMagSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-				onGetSensorError("mag sensor can't be registered", Sensor.TYPE_MAGNETIC_FIELD);
-			}
-			if (!mSensorMgr.registerListener(mListener, mAccSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-				onGetSensorError("acc sensor can't be registered", Sensor.TYPE_ACCELEROMETER);
-			}
-			if (!mSensorMgr.registerListener(mListener, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-				onGetSensorError("pressure sensor can't be registered", Sensor.TYPE_PRESSURE);
-			}
-			if (!mSensorMgr.registerListener(mListener, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-				onGetSensorError("orientation sensor can't be registered", Sensor.TYPE_ORIENTATION);
-			}
-			if (!mSensorMgr.registerListener(mListener, mGyroSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-				onGetSensorError("gyroscope sensor can't be registered", Sensor.TYPE_GYROSCOPE);
-			}
+			registerSlot(mMagSensor, mMagRequested, "mag", Sensor.TYPE_MAGNETIC_FIELD);
+			registerSlot(mAccSensor, mAccRequested, "acc", Sensor.TYPE_ACCELEROMETER);
+			registerSlot(mPressureSensor, mPressureRequested, "pressure", Sensor.TYPE_PRESSURE);
+			registerSlot(mOrientationSensor, mOrientationRequested, "orientation", Sensor.TYPE_ORIENTATION);
+			registerSlot(mGyroSensor, mGyroRequested, "gyroscope", Sensor.TYPE_GYROSCOPE);
+		}
+	}
+
+	// Registers one slot. Unrequested slots are skipped silently; a requested slot whose sensor
+	// is missing on this device and a sensor the manager refuses are reported with different texts.
+	private void registerSlot(Sensor sensor, boolean requested, String name, int sensorType) {
+		if (!requested) {
+			return;
+		}
+		if (sensor == null) {
+			onGetSensorError(name + " sensor was requested but is not available on this device", sensorType);
+			return;
+		}
+		if (!mSensorMgr.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			onGetSensorError(name + " sensor can't be registered", sensorType);
 		}
 	}
 
